The hidden-album gesture screen repeats the same plumbing in several spots. The stored password is read from shared preferences with the same cast, key and default in four places. The check for a stored protection answer is written twice with opposite comparisons. The set-mode and change-mode listener setups repeat the same two click-listener lines. Any change to how the password or the answer is read must be made in each copy, and the copies can drift apart. Each lookup should live in one place, with the screen's behaviour left exactly as it is.

The screen reads the `secretloginpassword` preference in four spots. `loadPasswordState` assigns it to `savedPassword`. `initChangeVerify` does the same. `onActivityResult` copies it into `backupPassword` before removing it. `onDestroy` reads it again to decide whether to restore the backup. Each spot repeats `(String) PrefsHelper.getSharedPreference(context, "secretloginpassword", "")`. The protection-answer check appears twice. In `initViews` it goes through a `preAnswer` local tested with `length() <= 0`. In `loadPasswordState` it is an inline cast tested with `length() > 0`. These are the same question asked two ways, and a reader has to confirm by hand that they are exact complements.

The listener setup is duplicated too. `initSetListeners` and `initChangeListeners` both attach `this` as the click listener for `takePhotoLayout` and `backButton`. They differ only in the gesture listener they install, `GestureSetListener` or `GestureChangeListener`. The indentation also mixes spaces and tabs inside those bodies, which makes them look more different than they are.

I plan three small private helpers. `readSavedPassword()` returns the stored password string. `hasProtectionAnswer()` returns whether a non-empty protection answer is stored. `bindClickListeners()` wires the two views. Both mode-specific setups call `bindClickListeners()` and then set their own gesture listener. I considered a single setup method that takes the gesture listener as a parameter. That would need the listener interface type from `GestureLockViewGroup`, and nothing in this class names that type. Keeping the two entry points also leaves `onCreate` and `onActivityResult` calling what they call today.

I do not merge `loadPasswordState` and `initChangeVerify`, even though both set the answer, the tip text and the mismatch limit. Their logic really differs. Change mode always sets the answer, uses a fixed limit of 10 and shows "请输入原密码". Set mode sets the answer only when a password exists, reads `restcount` with a default of 10, and toggles the forgotten-password link. Folding them together would need flags that hide the difference. The only thing they truly share is the preference read, so that is what gets extracted.

The helpers have to match the old expressions exactly. `readSavedPassword()` uses the same key, the same default and the same cast, so `savedPassword`, `backupPassword` and the `onDestroy` test get identical strings. `hasProtectionAnswer()` returns `length() > 0`. The `initViews` branch becomes `!hasProtectionAnswer()`, which is exactly `length() <= 0` for a string. `savedPassword` stays a package-visible field that is still assigned in both modes. Other classes in the package, such as `GestureSetListener`, hold a reference to this activity and may read it, so its name and visibility stay as they are.

Two examples. Suppose the stored password is "1235" and the protection answer is "". Today `initViews` hides the link because the length 0 is `<= 0`. `loadPasswordState` sets the answer from "1235", shows "请输入密码", and leaves the link hidden because 0 is not `> 0`. With the helpers, `hasProtectionAnswer()` returns false, so `initViews` hides the link and `loadPasswordState` skips the show. The outcome is the same. Now suppose the answer is "blue". Today the link is left alone in `initViews` and shown in `loadPasswordState`. With the helpers `hasProtectionAnswer()` is true and the result is identical.

Ordering matters in a few spots. `context` is assigned in `onCreate` before `initViews`, so the helpers can rely on it just as the inline calls did. In `onActivityResult` the backup is still read before `removeSharedPreference`, so the copy still holds the old value. In `onDestroy` the helper call stays after `super.onDestroy()` and inside the same `&&` condition, so the restore-only-if-empty rule does not change. The existing comments still describe the behaviour accurately, so none of them needs rewording. The remove and put calls keep their literal key. A constant for the key would be a separate decision.

A test should pin down a few cases. With no password stored, the tip reads "请设置密码" and the link is gone. With a password and an answer, the link is visible. With a password and no answer, the link stays hidden. In change mode the camera entry is invisible and the back button still finishes the screen. After a recovery result with no new password drawn, destroying the screen puts the backup back. Each of these should behave the same before and after the refactor.

@@ -62,8 +62,7 @@
         forgetPwdView = findViewById(R.id.tv_forgetPwd);
         // The forgotten-password link starts hidden when no protection answer is stored;
         // loadPasswordState may show it again.
-        String preAnswer = (String) PrefsHelper.getSharedPreference(context, "passwordprotectionanswer", "");
-        if (preAnswer.length() <= 0) {
+        if (!hasProtectionAnswer()) {
             forgetPwdView.setVisibility(View.GONE);
         }
 
@@ -74,7 +73,7 @@
     }
 
     private void loadPasswordState() {
-        savedPassword = (String) PrefsHelper.getSharedPreference(context, "secretloginpassword", "");
+        savedPassword = readSavedPassword();
 
 
         //判断是否是第一次设置密码
@@ -83,7 +82,7 @@
             gestureLockView.setAnswer(savedPassword.toCharArray());
             tipView.setText("请输入密码");
             //存在密码和密保答案再显示找回密码
-            if (((String) PrefsHelper.getSharedPreference(context, "passwordprotectionanswer", "")).length() > 0) {
+            if (hasProtectionAnswer()) {
                 forgetPwdView.setVisibility(View.VISIBLE);
             }
             forgetPwdView.setOnClickListener(this);
@@ -97,14 +96,13 @@
     }
     
     private void initSetListeners() {
-    	takePhotoLayout.setOnClickListener(this);
-        backButton.setOnClickListener(this);
+    	bindClickListeners();
     	gestureLockView.setOnGestureLockViewListener(new GestureSetListener(this));
     }
 
     private void initChangeVerify()
     {
-    	savedPassword = (String) PrefsHelper.getSharedPreference(context, "secretloginpassword", "");
+    	savedPassword = readSavedPassword();
     	gestureLockView.setAnswer(savedPassword.toCharArray());
     	tipView.setText("请输入原密码");
     	int restCount = 10;
@@ -113,9 +111,24 @@
     
     private void initChangeListeners()
     {
+    	bindClickListeners();
+    	gestureLockView.setOnGestureLockViewListener(new GestureChangeListener(this));
+    }
+
+    private void bindClickListeners()
+    {
     	takePhotoLayout.setOnClickListener(this);
-        backButton.setOnClickListener(this);
-    	gestureLockView.setOnGestureLockViewListener(new GestureChangeListener(this));
+    	backButton.setOnClickListener(this);
+    }
+
+    private String readSavedPassword()
+    {
+    	return (String) PrefsHelper.getSharedPreference(context, "secretloginpassword", "");
+    }
+
+    private boolean hasProtectionAnswer()
+    {
+    	return ((String) PrefsHelper.getSharedPreference(context, "passwordprotectionanswer", "")).length() > 0;
     }
 
 
@@ -154,7 +167,7 @@
     	// loadPasswordState then finds no password and prompts for a new one.
     	if(resultCode==RESULT_FIRST_USER)
     	{
-    		backupPassword = (String) PrefsHelper.getSharedPreference(context, "secretloginpassword", "");
+    		backupPassword = readSavedPassword();
     		PrefsHelper.removeSharedPreference(context, "secretloginpassword");
     		inputBuffer.setLength(0);
     		this.gestureLockView.setAnswer(inputBuffer.toString().toCharArray());
@@ -250,7 +263,7 @@
     	// Restores the backed-up password only when a recovery removed it and no new password was
     	// saved before the screen closed; otherwise the new password, or the untouched original,
     	// stays.
-    	if(!StringUtil.isEmpty(backupPassword)&&StringUtil.isEmpty((String) PrefsHelper.getSharedPreference(context, "secretloginpassword", "")))
+    	if(!StringUtil.isEmpty(backupPassword)&&StringUtil.isEmpty(readSavedPassword()))
         {
         	PrefsHelper.putSharedPreference(context, "secretloginpassword", backupPassword);
         }
